The time picker forgets the chosen hours and minutes when its screen is rebuilt, for example after a rotation. The pickers start again at zero, and saving without picking again records 0 hours 0 minutes instead of the time the user selected. Please keep the selected time across such a rebuild, so that what the pickers show and what gets saved are still the user's choice.

The chosen time lives only in `hourValue` and `minValue`, two plain fields that only the picker listeners set. Nothing writes them to the saved state: `onActivityCreated` receives a bundle but just passes it to `super` before `init` runs. When the host activity is recreated, the fragment comes back as a new instance with both fields at 0. The pickers get only their ranges, so they start at their minimum as well. The field comment already says that saving untouched pickers sends 0 hours 0 minutes, and after a rotation that becomes the outcome for someone who did choose a time.

Take a user who picks 2 hours and 35 minutes and then rotates the device. Today the new instance holds 0 and 0, and pressing the button sends those. With the change, the bundle carries 2 and 35, the new instance reads them back, and `setValue` puts the pickers on 2 and 35. A user who has touched nothing still gets 0 and 0, because a first start has no bundle and the fields keep their defaults.

I read the values in `onCreate` and not in `onActivityCreated`, although the latter already has the bundle at hand. `onCreate` runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt for the same instance, and it may then be given an older bundle. Restoring there could overwrite a newer choice. Setting the pickers from the fields in `init` also covers that second case: if only the view is rebuilt, the fields still hold 2 and 35, while fresh pickers would otherwise show 0 and disagree with what is saved.

The pickers need one more precaution. Each `NumberPicker` contains its own text field, and as far as I know that field has the same id in every picker. The automatic view state could therefore put the text of the minutes picker into the hours picker, after `init` has already set the right value. I turn that off for both with `setSaveFromParentEnabled(false)`, which leaves the two integers as the only source of the restored time. The order in `init` matters too: `setValue` has to follow the range calls, because a picker without its range cannot hold 35. Setting a value from code does not call the change listener, so the fields have to be filled on their own, and `onCreate` has done that by then.

Two comments stop being true and need mending: the one on the fields, which names the listeners as the only writers, and the one in `init`, which says each picker starts at 0. A test should pick 2 and 35, recreate the activity, and check both the pickers and the hours and minutes sent on save. It should also check that an untouched fragment still shows 0 and 0 after recreation, and that a time changed after one recreation survives a second.

@@ -55,10 +55,15 @@
     Button addtime;
     private ProgressDialog loadingDialog;
     /**
-     * Set only by the picker listeners; both stay 0 until a picker is moved, so saving without
-     * touching the pickers sends 0 hours 0 minutes.
+     * Set by the picker listeners and restored from the saved state in onCreate; both stay 0 until
+     * a picker is moved, so saving without ever touching the pickers sends 0 hours 0 minutes.
      */
     private int hourValue, minValue;
+    /**
+     * Saved state keys for the picked hours and minutes.
+     */
+    private static final String STATE_HOUR_VALUE = "hourValue";
+    private static final String STATE_MIN_VALUE = "minValue";
     /**
      * Entries parsed from the reply for any user; filled inside the response callback and never
      * cleared in this class.
@@ -97,6 +102,24 @@
         DigitalTimeEditFragment fragment = new DigitalTimeEditFragment();
         DigitalTimeEditFragment.callBackk = callBack;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again when only the view is rebuilt
+        // and could then replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            hourValue = savedInstanceState.getInt(STATE_HOUR_VALUE, 0);
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_VALUE, hourValue);
+        outState.putInt(STATE_MIN_VALUE, minValue);
     }
 
     @Override
@@ -138,10 +161,17 @@
         // The alpha of 00 in #00ffffff makes the dividers fully transparent.
         changeDividerColor(mins, Color.parseColor("#00ffffff"));
 
-        // Hours run 0 to 11 and minutes 0 to 59; each picker starts at its minimum of 0, matching
-        // the defaults of hourValue and minValue.
+        // Hours run 0 to 11 and minutes 0 to 59; each picker then shows the time held in hourValue
+        // and minValue, which is 0 unless a time was picked before the view was rebuilt.
         setNumberPickerValues(hours, 0, 11);
         setNumberPickerValues(mins, 0, 59);
+        hours.setValue(hourValue);
+        mins.setValue(minValue);
+
+        // The pickers' inner text fields share an id, so the automatic view state could show one
+        // picker's text in the other; the two fields above are restored instead.
+        hours.setSaveFromParentEnabled(false);
+        mins.setSaveFromParentEnabled(false);
 
         addtime.setOnClickListener(new View.OnClickListener() {
             @Override
